Block quotes draw their border line at the left edge whatever the layout direction, so in a right-to-left layout the bar sits at the end of the text instead of the start. The line is also a plain square-ended stroke that ignores the quote's themed shape, so with rounded corners it pokes out past the background. We want the border on the start edge, right in right-to-left layouts and left otherwise, and never painted outside the themed shape. Rectangular quotes in left-to-right layouts should look as they do today.

The quote's decoration is two modifiers in a row: a background painted with the theme's color and shape, then a draw-behind block that paints the vertical border. The two do not agree on geometry. The background gets the shape and so can have rounded or cut corners, while the border only knows a stroke width and the height of the box. It draws one line from the top to the bottom at half the stroke width, which is always a position measured from the left.

That gives two separate faults with one cause: the border is computed without asking about its surroundings. It never reads the layout direction, so the bar stays on the left when the layout is mirrored. It never reads the shape, so it fills the corner areas the background has deliberately left empty. Since BlockQuoteRenderer is what the view registers for BlockQuote nodes, this is the look a quote gets by default, and a themed rounded shape or a right-to-left app runs into it straight away.

Take a box 100 px wide and 40 px high, with a 4 px stroke and a shape with 8 px corner radii. Today the line is centered at x = 2 and covers 0 to 4 over the full 40 px, in either direction. At the left edge the rounded background only begins 8 px down, so the square end of the stroke sits outside it at both corners. With the new behavior a left-to-right layout still centers the line at x = 2, but the corners are cut along the same curve as the background. In a right-to-left layout the line is centered at x = 98 and covers 96 to 100, again cut to the curve.

The simplest way to respect the shape would be to put a clip modifier in front of everything. I don't want that, because it would clip the children too, and a theme with tight padding or a wide code block inside a quote could lose content it shows today. Clipping only the border stroke keeps the effect confined to the decoration. Drawing the border as a separate composable next to the children would handle direction for free, but it would alter the layout structure and still leave the corners unsolved.

Clipping needs the shape's outline as a path, and building that on every draw pass is wasteful when it depends only on the shape, the size, the density and the direction. Drawing with a cache fits well: the stroke width, the line position and the path are prepared once, and the draw step just clips and strokes. The drawing lambda is already remembered on the quote theme and the border color, so the shape joins those keys now that the lambda captures it. The stroke still goes behind the children, and the modifier keeps its place between the background and the padding, so it covers the padded area as before.

The outline has to be created with the real layout direction rather than a fixed one. Shapes with start and end corners resolve them through that argument, and the background does the same, so the clip and the fill line up even when only the start corners are rounded. Turning the outline into a path also handles rectangles, rounded rectangles and arbitrary paths alike, without a branch for each kind.

For a plain rectangle the path is the whole box. The stroke already lies fully inside the box as long as it is no wider than the box, so clipping removes nothing, and a left-to-right quote with that shape looks the same as now. What callers will notice is limited to the mirrored position in right-to-left layouts and the trimmed corners on non-rectangular shapes. The signature of MarkdownBlockQuote does not move. The padding is still applied from the theme as it is; if a theme sets it with absolute left and right values, that remains the theme's own choice.

Two comments go stale with this. The description at the top says the line runs along the left edge, and the remark about modifier order names the old draw modifier. Both need to say what is true afterwards. The explanation of why the stroke is centered at half its width is still useful, but it belongs with the position calculation and should cover both sides.

Tests should render a quote with a wide border in a color distinct from the background and look at pixels. A rectangular left-to-right case pins the current look, with border color at the left edge from top to bottom. A right-to-left case expects it at the right edge and not at the left. A rounded case expects the extreme start corners to show neither border nor background, with the middle of that edge still in the border color. Switching the direction on a live quote is also worth one check, because the prepared position and path must be rebuilt then.

@@ -1,6 +1,7 @@
 /*
  * Renders a flexmark block quote as a full-width box with a themed background shape and a vertical
- * border line along its left edge, with the quote's children laid out inside. BlockQuoteRenderer
+ * border line along its start edge (left in left-to-right layouts, right in right-to-left ones),
+ * clipped to that shape, with the quote's children laid out inside. BlockQuoteRenderer
  * only forwards to MarkdownBlockQuote. MarkdownBlockQuote reads colors, shape, padding and spacing
  * from currentTheme() and passes the built modifier and spacer slots to MarkdownChildren.
  */
@@ -15,8 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.LayoutDirection
 import com.valnorix.compose.markdown.config.currentTheme
 import com.valnorix.compose.markdown.render.IBlockRenderer
 import com.valnorix.compose.markdown.render.MarkdownChildren
@@ -27,6 +34,24 @@
     override fun Invoke(node: BlockQuote, modifier: Modifier) {
         MarkdownBlockQuote(node, modifier)
     }
+}
+
+/**
+ * The x position of a vertical stroke that runs along the start edge of the box.
+ */
+private fun CacheDrawScope.startBorderCenterX(strokeWidth: Float): Float {
+    // Centering the stroke half its width away from the edge keeps it fully inside the box: in a
+    // 100px wide box a 4px stroke covers 0 to 4 (x = 2) or, right-to-left, 96 to 100 (x = 98).
+    val inset = strokeWidth / 2
+    return if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+}
+
+/**
+ * The outline of [shape] for the current box, resolved the same way as the background's.
+ */
+private fun CacheDrawScope.outlinePath(shape: Shape): Path {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    return Path().apply { addOutline(outline) }
 }
 
 @Composable
@@ -41,7 +66,7 @@
     val backgroundColor = blockQuoteTheme.backgroundColor
     val shape = blockQuoteTheme.shape
 
-    // Background and drawBehind come before padding, so they cover the whole box including the
+    // Background and border come before padding, so they cover the whole box including the
     // padded area, while the padding only insets the children.
     val contentModifier = modifier
         .fillMaxWidth()
@@ -50,21 +75,25 @@
             backgroundColor,
             shape
         )
-        .drawBehind(
+        .drawWithCache(
             remember(
-                blockQuoteTheme, borderColor
+                blockQuoteTheme, borderColor, shape
             ) {
                 {
-                    // Centering the stroke at half its width keeps it fully inside the box: a 4px
-                    // stroke drawn at x = 2 covers 0 to 4.
                     val strokeWidth = blockQuoteTheme.borderWidth.toPx()
-                    val x = strokeWidth / 2
-                    drawLine(
-                        borderColor,
-                        Offset(x, 0f),
-                        end = Offset(x, size.height),
-                        strokeWidth = strokeWidth
-                    )
+                    val x = startBorderCenterX(strokeWidth)
+                    val clip = outlinePath(shape)
+                    onDrawBehind {
+                        // Only the stroke is clipped, the children may still draw past the shape.
+                        clipPath(clip) {
+                            drawLine(
+                                borderColor,
+                                Offset(x, 0f),
+                                end = Offset(x, size.height),
+                                strokeWidth = strokeWidth
+                            )
+                        }
+                    }
                 }
             }
         )
